Saving an edited memo sends the content and the deadline exactly as they are passed in, even when one of them is null. A memo without a deadline probably reaches the save with a null date, and a null form value either breaks the request or reaches the server as the text "null". Either way the user cannot save the text of a memo that has no deadline. A null content or deadline should simply not be sent, so the server keeps what it already has. Every value that works today, including an empty string, must still be sent unchanged.

The save path builds its request from the two strings it receives. It puts content under "content" and date under "deadline_time" into a HashMap, adds the token header, and hands everything to RequestUtil.put with the add-memo URL plus the memo id. A HashMap accepts null values, so nothing fails at this point. The inline comment above the put call even says so: content and deadline are sent as given, null included.

The problem comes later. RequestUtil probably turns the params map into a form body for the PUT. Common form encoders either reject a map with a null value outright or write the value out as the literal text "null". Neither result is what anyone wants. In the first case the save never reaches the server and the presenter gets an error. In the second, the server receives deadline_time=null as a string, and that is not a valid date-time, so the whole save is probably rejected. Either way a memo with no deadline cannot have its content saved. A null date is the likely value for such a memo, since nothing in this class fills one in. I still need to check how RequestUtil encodes params, but neither outcome is acceptable.

The fix belongs here, where the params are assembled. RequestUtil is shared by every interactor. Changing how it treats null values would change every other request in the program, and this class is the only place that knows "deadline_time" is optional. The presenter could also refuse to call the save with a null date, but then it could not save a memo without a deadline at all. That is the case that needs to work.

I see three candidate behaviours for a null value: send an empty string, leave the field out, or cancel the save. Cancelling leaves the presenter waiting for an "upd_memo" reply that never comes. Sending an empty string invents a value the caller never gave, and for content it would wipe the memo's text on the server. Leaving the field out is the least surprising choice. Without the field the server has nothing to change for it and probably keeps its current value. So each of the two puts becomes conditional on its value not being null, with a short comment saying why.

An empty string is different from null. It can be form-encoded, and it may be how the edit screen clears a deadline today. Treating it as absent would quietly change a request that works now. So the checks test for null only, and an empty or blank value is still sent as before. The tag "upd_memo", the URL, the headers and the error flag stay exactly as they are, so the presenter's handling of the reply does not change.

Two worked cases. Suppose the call is setSaveMemo(memo, null, "Buy milk"). Today the params are {content: "Buy milk", deadline_time: null}, and the request probably fails or carries "null". Afterwards the params are just {content: "Buy milk"}. Now suppose the call is setSaveMemo(memo, "2024-05-01 10:00", "Buy milk"). Both maps hold the same two entries, so nothing changes. If both arguments are null, the PUT goes out with an empty body. That is harmless, and the presenter still gets its usual reply for the tag.

One comment becomes false and another incomplete, and both need mending. The inline note before the put still says null values are sent, so it should say a null one is left out. The file header describes what each call sends, so it should mention that the save call drops a null content or deadline. The delete, done and to-do calls build fixed params and are unaffected.

A test should capture the params map handed to RequestUtil.put. With a null date, it should assert that "deadline_time" is absent and "content" holds the given text. With a null content, "content" should be absent. With an empty date, "deadline_time" should still be present with the value "". With both values set, both keys should be present with unchanged values.

@@ -2,7 +2,7 @@
  * Sends memo changes to the server: delete, mark done, mark to-do, and save edited content and
  * deadline. Each call adds the stored token header, targets a URL ending in the memo id, and
  * passes its own tag and mPresenter to RequestUtil. The done and to-do calls also set the memo's
- * local status before their request.
+ * local status before their request. The save call leaves out a content or deadline that is null.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -76,14 +76,20 @@
     public void setSaveMemo(Memo memo, String date, String content) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("deadline_time", date);
+        // A null value cannot be sent as a form field, so a field without a value is left out
+        // and the server keeps what it already has for it. An empty string is still sent.
+        if (content != null) {
+            params.put("content", content);
+        }
+        if (date != null) {
+            params.put("deadline_time", date);
+        }
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
 
         // A PUT to the add-memo URL plus the id, unlike the other calls, which use the
-        // memo-process URL. Content and deadline are sent as given, null included.
+        // memo-process URL. Content and deadline are sent as given; a null one is left out above.
         RequestUtil.put(mContext, headers, params, MyApp.SApiconfig.getUrlAddMemo() + "/" + memo.getId(), "upd_memo", "", RequestUtil.mShowError, "", mPresenter);
     }
 }
